The four account-data action events (back, continue, tooltip and agency help) add only their label to the bundle. They say nothing about which bank the user has chosen or which page and flow the tap belongs to, so they are hard to relate to the screen event from trackBankDetails, which carries both.

Let callers optionally supply the chosen bank with any of these four actions. The event should then also carry that bank's ISPB and the account-data page name, under the same keys and with the same values as the screen event. Calls without a bank, from Kotlin or Java, must keep working and send what they send today.

The four action methods, trackBackAccount, trackContinueAccount, trackTooltipAccount and trackNotAgency, all do the same thing between their counter updates. Each calls createBundle, reads one label from string resources, stores that label under the event-label key and passes the bundle and label to trackAction. The label is the only entry these methods add themselves. Nothing in their signatures lets a caller say more, because the activity is the only parameter.

The screen event is richer. trackBankDetails puts bank.ispb under module_wire_transfer_tracking_ispb and composes a page name from six strings, which it stores under a key formatted with the current flow name. Anyone who wants to know for which banks users tap the agency help, or in which flow they go back, has to correlate two separate events. The action event has no field of its own to join on, unless createBundle already adds one, which I doubt but which should be checked.

The smallest useful option is therefore a bank parameter on the four methods. BankItemModel is the right type, because trackBankDetails already takes it and reads ispb from it, so a caller that sends the screen event probably has the object at hand when a button on that screen is tapped. A bare ISPB string would also work, but it would let two callers format the same value differently, while passing the model keeps the choice of field in this object.

I let the bank switch on the page name as well, instead of adding the page name to every action event. Adding it unconditionally would change the events that existing callers send, and whoever reads those reports has not asked for that. With one argument the rule is simple: without a bank the event is what it is now, and with a bank it also gets the two entries the screen event sends for that bank. A separate flag for the page name would create combinations that nobody has a reason to use.

The values must match the screen event exactly, otherwise the join fails without any error. The page name comes from a format resource with six arguments in a fixed order, and its key is itself a format resource that takes the flow name. Copying that expression into the action path would give a third version to keep in step. I prefer a private helper, putPageName, which composes the name, stores it under the flow's key and returns it. trackBankDetails then calls it with the data-account resource and hands the result to trackState as the state name.

trackDestinyDetails builds its page name with the same first five segments and ends with the favored resource. It should use the same helper with that resource as the last segment. This leaves one place that knows the order of the six arguments, and it is the reason the helper takes the last segment as a parameter. The sequence inside the helper follows the present one: compose the name first, then resolve the key and store the entry, so both screen events end up with the same entries and the same state name as now.

For the actions I add sendAccountAction, which takes the activity, the label's resource id and the nullable bank. The four methods differ only in their label resource and in their counter arithmetic, so the shared part belongs in one function, where the bank check is written once. The alternative is the same null check and the same two extra puts in each of the four bodies, where it would be easy for one of them to drift.

The counter updates stay in the public methods. They use different offsets, and trackTooltipAccount reads counter and writes shadowCounter where the other three start from shadowCounter. Moving any of that into the helper would change the sequence for no benefit. Each method still does its first update before the bundle is created and its second after trackAction returns, and neither helper touches the counters.

Compatibility deserves some care. A Kotlin default argument is enough for Kotlin source callers, but a Java caller, or Kotlin code that is already compiled, looks for a method that takes only the activity. With a default alone, that JVM signature would disappear. Putting @JvmOverloads on the four methods keeps the one-argument form next to the new two-argument form. No other public signature in these regions needs to change.

Take an activity and a bank whose ispb is "12345678". Today the only possible call is trackContinueAccount(activity), which sends the createBundle content plus the label from module_wire_transfer_manual_tracking_data_account_continue. Under the new code trackContinueAccount(activity, bank) sends that same label under the same key and the same action name, plus "12345678" under the ISPB key and the page name ending in the data-account segment under the flow's page-name key. With shadowCounter at 0 on entry, the first update still sets counter to 5, as it does now.

For the second example, trackBackAccount(activity) has bank equal to null, so the check in sendAccountAction skips both extra puts. The bundle holds the back label on top of what createBundle supplies, and trackAction receives that label as its name, exactly as today. The ISPB key is not written with a null value, it is simply absent. That matters, because a key that is present with a null can look different from a missing key in the analytics backend.

A few edge cases follow from this. If a bank is given but its ispb is empty or null, the value is stored as it stands, which is how trackBankDetails treats it, so the two events still agree. The flow is read from TrackingFlow.current() when the event is sent, so if the flow changes between the screen event and the tap, the action reports the flow at the time of the tap. I think that is the correct reading, since the page-name key in the screen events is resolved at send time too.

The helper needs a declared type for the bundle, so android.os.Bundle has to be imported. This assumes that createBundle and createUserBundle return that class, which is almost certain given the putString calls on their results, and the compiler will confirm it. The comment at the top of the file describes what the action methods put in the bundle, so it needs to mention the optional bank. The explanation of the six format arguments moves with the code into putPageName.

Tests should pin down both forms for each of the four methods. Without a bank, the bundle gains the label and nothing under the ISPB key or the page-name key. With a bank, the ISPB and page-name entries equal those that trackBankDetails produces for the same bank and flow, and the action name is still the label. One test should check that trackDestinyDetails still ends its page name with the favored segment, and a call from Java with only the activity would guard the overloads. Since this is a singleton whose counters carry over between calls, the tests should not depend on the order in which they run.

@@ -1,13 +1,15 @@
 /*
  * Sends analytics events for the manual wire-transfer account-data screen. The four action methods
  * build a bundle with createBundle, add a label from string resources under an event-label key,
- * and pass it to trackAction. trackBankDetails and trackDestinyDetails start from
- * createUserBundle, add the bank ISPB and a composed page name, and call trackState. The page-name
- * key and format depend on TrackingFlow.current(). The singleton also holds two counters, kept in
- * 0..127 by % 128, that most methods advance, and a long key that init sets once for decode.
+ * and pass it to trackAction; when a bank is given, they also add its ISPB and the account-data
+ * page name. trackBankDetails and trackDestinyDetails start from createUserBundle, add the bank
+ * ISPB and a composed page name, and call trackState. The page-name key and format depend on
+ * TrackingFlow.current(). The singleton also holds two counters, kept in 0..127 by % 128, that
+ * most methods advance, and a long key that init sets once for decode.
  */
 package o
 
+import android.os.Bundle
 import android.os.Process
 import androidx.appcompat.app.AppCompatActivity
 import br.com.daldadex.feature.banks.app.list.model.BankItemModel
@@ -36,17 +38,19 @@
         val parity = step % 2
     }
 
-    fun trackBackAccount(activity: AppCompatActivity) {
+    /**
+     * bank is optional in the four action methods; when it is given, the event also carries the
+     * entries that trackBankDetails sends for that bank: its ISPB and the account-data page name.
+     */
+    @JvmOverloads
+    fun trackBackAccount(
+        activity: AppCompatActivity,
+        bank: BankItemModel? = null
+    ) {
         val step = shadowCounter + 45
         counter = step % 128
         val parity = step % 2
-        // createBundle comes from WireTransferTracker; the label is used both as the bundle value
-        // and as the action name passed to trackAction.
-        val bundle = createBundle(activity)
-        val label: String = activity.getString(R.string.module_wire_transfer_manual_tracking_data_account_back)
-        // The bundle key is itself a string resource, resolved through the same activity.
-        bundle.putString(activity.getString(R.string.module_wire_transfer_manual_tracking_event_label), label)
-        trackAction(activity, bundle, label)
+        sendAccountAction(activity, R.string.module_wire_transfer_manual_tracking_data_account_back, bank)
         val next = shadowCounter + 59
         counter = next % 128
         if (next % 2 != 0) {
@@ -56,28 +60,30 @@
         (null as AccountDataTracking?)!!.hashCode()
     }
 
-    fun trackContinueAccount(activity: AppCompatActivity) {
+    @JvmOverloads
+    fun trackContinueAccount(
+        activity: AppCompatActivity,
+        bank: BankItemModel? = null
+    ) {
         val step = shadowCounter + 5
         counter = step % 128
         val parity = step % 2
-        val bundle = createBundle(activity)
-        val label: String = activity.getString(R.string.module_wire_transfer_manual_tracking_data_account_continue)
-        bundle.putString(activity.getString(R.string.module_wire_transfer_manual_tracking_event_label), label)
-        trackAction(activity, bundle, label)
+        sendAccountAction(activity, R.string.module_wire_transfer_manual_tracking_data_account_continue, bank)
         val next = shadowCounter + 43
         counter = next % 128
         val nextParity = next % 2
     }
 
-    fun trackTooltipAccount(activity: AppCompatActivity) {
+    @JvmOverloads
+    fun trackTooltipAccount(
+        activity: AppCompatActivity,
+        bank: BankItemModel? = null
+    ) {
         // Unlike the other action methods, this one reads counter and writes shadowCounter.
         val step = counter + 97
         shadowCounter = step % 128
         val parity = step % 2
-        val bundle = createBundle(activity)
-        val label: String = activity.getString(R.string.module_wire_transfer_manual_tracking_data_account_tooltip)
-        bundle.putString(activity.getString(R.string.module_wire_transfer_manual_tracking_event_label), label)
-        trackAction(activity, bundle, label)
+        sendAccountAction(activity, R.string.module_wire_transfer_manual_tracking_data_account_tooltip, bank)
         val next = shadowCounter + 45
         counter = next % 128
         if (next % 2 != 0) {
@@ -86,14 +92,15 @@
         (null as AccountDataTracking?)!!.hashCode()
     }
 
-    fun trackNotAgency(activity: AppCompatActivity) {
+    @JvmOverloads
+    fun trackNotAgency(
+        activity: AppCompatActivity,
+        bank: BankItemModel? = null
+    ) {
         val step = shadowCounter + 25
         counter = step % 128
         val parity = step % 2
-        val bundle = createBundle(activity)
-        val label: String = activity.getString(R.string.module_wire_transfer_manual_tracking_data_account_not_agency)
-        bundle.putString(activity.getString(R.string.module_wire_transfer_manual_tracking_event_label), label)
-        trackAction(activity, bundle, label)
+        sendAccountAction(activity, R.string.module_wire_transfer_manual_tracking_data_account_not_agency, bank)
         val next = counter + 115
         shadowCounter = next % 128
         if (next % 2 == 0) {
@@ -132,19 +139,8 @@
             val nextParity = next % 2
         }
 
-        // The format resource receives six strings in order: the current flow's site section, then
-        // the LG, PF, transfers, transfer and data-account resources.
-        val pageName: String = activity.getString(R.string.module_wire_transfer_tracking_page_name_parameters,
-            activity.getString(TrackingFlow.current().siteSectionRes()),
-            activity.getString(R.string.module_wire_transfer_tracking_LG),
-            activity.getString(R.string.module_wire_transfer_tracking_PF),
-            activity.getString(R.string.module_wire_transfer_tracking_transfers),
-            activity.getString(R.string.module_wire_transfer_tracking_transfer),
-            activity.getString(R.string.module_wire_transfer_manual_tracking_data_account))
-        // The page-name key is also formatted with the flow name, and the same pageName is passed
-        // to trackState as the state name.
-        bundle.putString(activity.getString(R.string.module_wire_transfer_tracking_page_name,
-            activity.getString(TrackingFlow.current().flowNameRes())), pageName)
+        // The pageName stored in the bundle is also passed to trackState as the state name.
+        val pageName = putPageName(activity, bundle, R.string.module_wire_transfer_manual_tracking_data_account)
         trackState(activity, bundle, pageName)
     }
 
@@ -179,16 +175,46 @@
             customerTypeLabel(activity, bank.client.personType))
         // Built like the page name in trackBankDetails, except that the last segment is the
         // favored resource.
+        val pageName = putPageName(activity, bundle, R.string.module_wire_transfer_manual_tracking_favored)
+        trackState(activity, bundle, pageName)
+    }
+
+    /**
+     * Sends one action event. The label read from labelRes is used both as the bundle value and as
+     * the action name passed to trackAction. The counters are left to the calling method.
+     */
+    private fun sendAccountAction(activity: AppCompatActivity, labelRes: Int, bank: BankItemModel?) {
+        // createBundle comes from WireTransferTracker.
+        val bundle = createBundle(activity)
+        val label: String = activity.getString(labelRes)
+        // The bundle key is itself a string resource, resolved through the same activity.
+        bundle.putString(activity.getString(R.string.module_wire_transfer_manual_tracking_event_label), label)
+        // With a null bank neither key is written, so the label is the only entry added here.
+        if (bank != null) {
+            bundle.putString(activity.getString(R.string.module_wire_transfer_tracking_ispb), bank.ispb)
+            putPageName(activity, bundle, R.string.module_wire_transfer_manual_tracking_data_account)
+        }
+        trackAction(activity, bundle, label)
+    }
+
+    /**
+     * Composes the page name that ends with lastSegmentRes, stores it in the bundle under the
+     * current flow's page-name key and returns it.
+     */
+    private fun putPageName(activity: AppCompatActivity, bundle: Bundle, lastSegmentRes: Int): String {
+        // The format resource receives six strings in order: the current flow's site section, then
+        // the LG, PF, transfers and transfer resources, and the caller's last segment.
         val pageName: String = activity.getString(R.string.module_wire_transfer_tracking_page_name_parameters,
             activity.getString(TrackingFlow.current().siteSectionRes()),
             activity.getString(R.string.module_wire_transfer_tracking_LG),
             activity.getString(R.string.module_wire_transfer_tracking_PF),
             activity.getString(R.string.module_wire_transfer_tracking_transfers),
             activity.getString(R.string.module_wire_transfer_tracking_transfer),
-            activity.getString(R.string.module_wire_transfer_manual_tracking_favored))
+            activity.getString(lastSegmentRes))
+        // The page-name key is also formatted with the flow name.
         bundle.putString(activity.getString(R.string.module_wire_transfer_tracking_page_name,
             activity.getString(TrackingFlow.current().flowNameRes())), pageName)
-        trackState(activity, bundle, pageName)
+        return pageName
     }
 
     /**
